When input for FilterOrderByInfoDto carries the same element twice, the later value silently replaces the earlier one, so a contradictory sort option passes as valid. Reading such input should fail with a serialization error naming the repeated element. Well-formed input must read as before.

The loop in deserialize asks the decoder for an index and reads whatever element it points to. For index 0 it assigns str4 straight away, without looking at whether that element has been read before. The bitmask cannot show the repeat afterwards either, because setting a bit that is already set changes nothing. Suppose the decoder yields orderBy as "price" and later orderBy as "name". Today str4 is first "price" and then "name", the bit for orderBy is 1 both times, and the DTO constructor gets a mask that looks like a clean single read.

The mask already holds what I need, so I test it before any element is read: if the bit for the incoming index is set, I throw a SerializationException. In the example the first orderBy passes with i at 0, and the second finds i & 1 equal to 1 and fails with a message that gives orderBy and the descriptor's serial name. One test ahead of the reading branches covers all four elements; repeating it inside each branch would say the same thing four times. Keeping the first value instead of the last would only swap one silent guess for another. The exception type comes from the library the class already builds on and is unchecked, so the signature of deserialize stays as it is.

The shift needs care. Java takes an int shift distance modulo 32, so an index of 32 would test the bit of orderBy and be called a repeat by mistake. I therefore only test indices from 0 up to the descriptor's element count, and anything else continues down the chain as it does now. The end marker -1 is handled before the new test, so finishing normally is unaffected.

The class comment describes how deserialize treats incoming elements, so it has to mention the new refusal. The provider that wraps INSTANCE needs no change. What a caller can notice is that a format which passes repeated elements through now gets an error where the last value used to win. Tests should pin down a repeated string, a repeated isSelected even when both values are equal, and all four elements arriving once in a shuffled order, which must still succeed.

@@ -3,12 +3,14 @@
  * strings orderBy, orderDirection and orderByTitle, and the boolean isSelected. The descriptor is
  * built once, and its element indices 0–3 tie together childSerializers, deserialize and
  * serialize, so all three must keep the same element order. deserialize accepts elements in
- * whatever order the decoder yields them, records each one it reads in a bitmask, and passes the
+ * whatever order the decoder yields them, but each one at most once: it records every element it
+ * reads in a bitmask, throws a SerializationException if one comes a second time, and passes the
  * mask to the DTO constructor. serialize writes all four elements in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,6 +62,16 @@
             // read.
             if (decodeElementIndex == -1) {
                 z2 = false;
+            } else if (decodeElementIndex >= 0
+                    && decodeElementIndex < descriptor2.getElementsCount()
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                // The bit of this element is already set, so the input holds it twice. Neither
+                // value can be trusted over the other, so the input is rejected. The range check
+                // is needed because the shift distance wraps at 32, which would make index 32
+                // look like a repeated element 0.
+                throw new SerializationException("Element '"
+                        + descriptor2.getElementName(decodeElementIndex)
+                        + "' appears more than once in " + descriptor2.getSerialName());
             } else if (decodeElementIndex == 0) {
                 str4 = beginStructure.decodeStringElement(descriptor2, 0);
                 // Each element sets its own bit, so reading only orderBy and isSelected gives a
